The red box revealed behind a swiped blacklist row stays clickable while a removal is already active, so a second tap starts the remove action again for the same user. In any state that is neither idle nor active, the box shows nothing at all, yet a tap on it still triggers a removal.

Once the remove state is active, the box should ignore taps. In every other state it should show the delete label and accept taps. What the user sees and what a tap does should always agree, so nobody repeats a request or taps a blank red area.

The box revealed by the swipe has two jobs: it shows something about the removal, and it starts the removal when tapped. The present code decides these separately. The containers look at the view model's remove state, while the click is attached with no look at the state at all. That split is the cause of both faults I want to fix.

First, the click. The composition always calls ModifiersKt.clickable on the red modifier with a new BlackListLoadAction for the current view model and row. Nothing there depends on getRemoveState, so the box is just as tappable during a removal as before it. A user who taps again because nothing seems to happen runs the action a second time for the same user.

Second, the content. One container is visible when the state equals DismissState.Idle.INSTANCE, the other when it equals DismissState.Active.INSTANCE. Those are two independent comparisons, and the comment beside them says outright that any other state hides both. In such a state the user sees a bare red area that still starts a removal when tapped, which is the worst pairing of the two.

Concrete values make this clear. With the state at Idle, the two present comparisons give true and false and the click is attached, which is right. With Active they give false and true, but the click is still attached, which is the repeat problem. With some third value they give false and false with the click attached, which is the blank but live box.

The fix I prefer is to reduce the state to one question, whether a removal is under way, and to let that single answer drive everything. Only Active answers yes. Idle then gives label true, other content false, click present, exactly as today. Active gives label false, other content true, no click. A third value gives the same result as Idle, so the label returns together with a working tap.

I weigh the opposite rule too: allow the click only when the state equals Idle, and leave the containers alone. That also stops the repeat during Active, but it turns a third state into a box that is both blank and dead. If such a state follows a failed removal, which is probably one of its uses, the user could not try again from that box. Treating everything but Active as ready avoids that trap.

Another option is to keep the click attached and have the handler check the state when it runs. That reacts a little sooner, but it leaves the box looking and behaving like a clickable element for touch feedback and accessibility while doing nothing. Leaving the click off the modifier is more honest to the user, and it needs nothing beyond the two-argument clickable call that is already in use here.

That choice has a limit I accept. The click disappears at the composition that follows the state change, so two taps landing before that composition can still both reach the handler. Closing that gap completely belongs in BlackListLoadAction or the view model, where the request starts. Whether they already guard against it still has to be checked. The long window, the whole time the request is active, is what I close here.

The state should be read once per composition and kept in a local. Today each container asks the view model for itself, and the click would become a third reader. With one boolean, the two containers receive a value and its negation, so exactly one of them is always asked to be visible. The read stays inside the branch that actually composes, ahead of the node setup, so a state change should still recompose this content as it does now.

Attaching the click conditionally is safe in this position. The clickable call takes no composer, so choosing between the two modifiers composes nothing by itself and shifts no group around it. The red modifier is still built first, with its 74.0F argument and its colour resource lookup unconditional, so the composer sees that lookup in every state. The box keeps its size and colour when the click goes away; only the tap changes.

The remove state is fetched without naming a row, so it probably covers the whole list. If a second row is revealed while the first is being removed, its box already shows the active content today. From now on it also ignores taps for that time. I consider that consistent, since a box that looks busy should not start another request, but it is worth a comment beside the view model field because the effect reaches past the tapped row.

A state left over after a successful removal deserves a thought as well. If the row remains on screen briefly, its box now shows the delete label again where it was blank. The tap was already live there, so this adds no new way to start a removal; it only labels the one that exists. For other rows revealed afterwards the gain is larger, because they no longer open onto an unlabelled red area.

Since this reworks how the content is decided, I give the three decisions their own small methods: the test for an active removal, the choice of modifier, and the pair of containers. The main body then reads as state, modifier, node, children. The comment saying any other state hides both becomes false, as does the file description of the two containers, and the note calling the applied modifier clickable is only sometimes true. All three need new wording. The constructor, the fields and the arguments 24576 and 14 stay as they are.

Tests should pin the state test directly: Active gives true, while Idle and any value other than Active give false. If a Compose UI harness is at hand, I would add three cases at the box itself. In Idle the label shows and a tap runs the action once. In Active the other content shows and a tap does nothing. In a third state the label shows and a tap works. Going from Active back to Idle should also restore the tap, because that path proves the click is not lost for good.

@@ -1,9 +1,12 @@
 /*
  * Draws the content revealed behind a blacklist row while it is swiped: a red box whose click runs
- * BlackListLoadAction for the row's user. Inside the centred box, two animated containers follow
- * the view model's remove state. The delete label shows while the state is idle and the other
- * content shows while it is active, so clicking the box, which sets the state to active, swaps one
- * for the other.
+ * BlackListLoadAction for the row's user. The view model's remove state is read once per
+ * composition and decides both what the centred box shows and whether it can be clicked.
+ *
+ * While the state is active, the box shows the other content and takes no click, so a removal that
+ * is under way is not started again from here. In every other state, idle or not, the box shows
+ * the delete label and takes clicks. Clicking the box sets the state to active, which swaps the
+ * label for the other content and drops the click until the state changes again.
  */
 package app.blacklist;
 
@@ -37,6 +40,7 @@
 
 import kotlin.Unit;
 
+import kotlin.jvm.functions.Function3;
 import kotlin.jvm.functions.Function4;
 
 import jvm.Intrinsics;
@@ -57,6 +61,8 @@
 import node.ComposeNodeUpdateSetter;
 
 public final class BlackListSwipeContent extends Lambda implements Function4 {
+    // The remove state held here is not tied to a row: while it is active, the box behind every
+    // revealed row shows the active content and takes no click.
     public final BlackListViewModel viewModel;
     public final BlackListModel userModel;
 
@@ -84,18 +90,17 @@
             // Red area revealed behind the swiped row
             Modifier modifier = OooO0OO_2.OooO0Oo(OooOO0_2.OooOOO(OooOO0_2.OooO0OO(Modifier.Companion), 74.0F),
                     ColorResolver.colorResource(com.welrodor.moonaudio.R.color.color_FF4D4F, composer));
-            BlackListModel model = userModel;
-            BlackListViewModel vm = viewModel;
-            // The click handler is rebuilt on each composition and captures the current view model
-            // and row.
-            Modifier clickableModifier = ModifiersKt.clickable(modifier, new BlackListLoadAction(vm, model));
+            // A single reading of the state drives the click and both containers, so what the box
+            // shows and what a click does cannot disagree within one composition.
+            boolean removing = isRemoving(viewModel.getRemoveState());
+            Modifier boxModifier = withRemoveClick(modifier, removing);
             MeasurePolicy measurePolicy = BoxLayouts.rememberMeasurePolicy(composer, 733328855, Alignment.Companion.getCenter(), false, composer,
                     -1323940314);
             int compositeKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap compositionContext = composer.getCurrentCompositionLocalMap();
             ComposeNodeCompanion.COMPANION.getClass();
             OooO0o_2$OooO00o constructor = ComposeNodeCompanion.Setters.CONSTRUCTOR;
-            ComposableLambda layoutNode = LayoutNodeFactory.materializerOf(clickableModifier);
+            ComposableLambda layoutNode = LayoutNodeFactory.materializerOf(boxModifier);
             if (!(composer.getApplier() instanceof Applier)) {
                 AppUtils.throwInvalidApplier();
                 throw null;
@@ -113,18 +118,47 @@
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), compositeKeyHash)) {
                 Helpers.registerListener(compositeKeyHash, composer, compositeKeyHash, setter);
             }
-            // Applies the clickable, coloured modifier to the box node before its children are
-            // composed.
+            // Applies the coloured modifier, clickable unless a removal is active, to the box node
+            // before its children are composed.
             layoutNode.invoke(new ComposableLambdaHolder<>(composer), composer, 0);
             composer.startReplaceableGroup(2058660585);
-            // Both containers compare the same remove state against different values, so at most
-            // one is visible at a time, and any other state hides both.
-            AnimatedContainerKt.AnimatedContainer(Intrinsics.areEqual(vm.getRemoveState(), DismissState.Idle.INSTANCE), null, null,
-                    null, (kotlin.jvm.functions.Function3) BlackListComposables.deleteLabelLambda, composer, 24576, 14);
-            AnimatedContainerKt.AnimatedContainer(Intrinsics.areEqual(vm.getRemoveState(), DismissState.Active.INSTANCE), null, null,
-                    null, (kotlin.jvm.functions.Function3) BlackListComposables.dividerLambda, composer, 24576, 14);
+            composeBoxContent(removing, composer);
             SetOperationLogger.replayCommands(composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a removal is under way. Only the active state counts: any other state, whether
+     * idle or left behind by an earlier removal, means the row can be removed.
+     */
+    static boolean isRemoving(Object removeState) {
+        return Intrinsics.areEqual(removeState, DismissState.Active.INSTANCE);
+    }
+
+    /**
+     * Adds the click that removes the row's user, unless a removal is already under way. The box
+     * keeps its size and colour either way.
+     */
+    private Modifier withRemoveClick(Modifier modifier, boolean removing) {
+        if (removing) {
+            return modifier;
+        }
+        // The click handler is rebuilt on each composition that offers it and captures the current
+        // view model and row.
+        return ModifiersKt.clickable(modifier, new BlackListLoadAction(viewModel, userModel));
+    }
+
+    /**
+     * Composes the two animated containers inside the box. They get opposite values, so exactly
+     * one is meant to be visible in any state and the box is never left blank.
+     */
+    private static void composeBoxContent(boolean removing, Composer composer) {
+        // Delete label, shown whenever the box can be clicked
+        AnimatedContainerKt.AnimatedContainer(!removing, null, null,
+                null, (Function3) BlackListComposables.deleteLabelLambda, composer, 24576, 14);
+        // Other content, shown while the removal is active
+        AnimatedContainerKt.AnimatedContainer(removing, null, null,
+                null, (Function3) BlackListComposables.dividerLambda, composer, 24576, 14);
+    }
 }
